The confirmation-date and creation-date filters in the price contract search only work when the caller sends exactly an eight-digit day such as 20230105. A day typed as 2023-01-05 or 2023/01/05 is compared character by character against that rendering and quietly gives wrong rows. Each bound also turns every row's timestamp into text before comparing, so the timestamp itself is never compared. The filters should accept those common day forms, keep covering whole days, and compare against the stored timestamps. Any other text should still behave as it does now.

Today each of the four date filters follows one pattern. If the value is not blank, the search adds TO_CHAR(A.column,'YYYYMMDD') >= :param or <= :param and puts the raw string in the map. The existing comment says inputs must use the eight-digit year-month-day form. Nothing enforces that, though, so any other form is compared as text against that rendering and produces results that look plausible but are wrong.

Take confirmDatetimeFrom = "2023-01-05". A row confirmed on 2023-01-01 renders as "20230101". Against "2023-01-05", the first four characters match. The fifth is '0' against '-', and '0' sorts after '-', so the row counts as greater and is kept. In fact every day of 2023 passes that lower bound. With confirmDatetimeTo = "2023/01/05" the opposite happens. "20230101" has '0' where the input has '/', so it sorts higher and the row is dropped. The whole of 2023 is excluded while all of 2022 still passes. Neither case raises an error. The user just gets the wrong list.

There is a second weakness. Because the column is wrapped in TO_CHAR on every row, the database has to render each candidate timestamp as text, and it cannot use an ordinary index on the timestamp column for the range. The filters compare days, and the underlying columns are timestamps, so the natural form is a half-open range on the column itself.

My plan is to parse the trimmed input strictly against three day forms: uuuuMMdd, uuuu-MM-dd and uuuu/MM/dd. A recognised day turns the lower bound into A.column >= start of that day and the upper bound into A.column < start of the following day. Both are bound as java.sql.Timestamp built from LocalDate.atStartOfDay. This keeps the meaning the comment promises, that each bound covers its whole day. Rows whose timestamp is null stay excluded, since a comparison against null is not true, just as TO_CHAR of null was not.

Text that none of the forms accept keeps the current TO_CHAR comparison with the untrimmed raw string. A partial value such as "202301" works today as a prefix comparison, and a caller might rely on that. Falling back keeps it working, so only inputs that were clearly meant as a single day change behaviour. Strict resolving matters here. With lenient or smart resolving, 20230230 could be moved to a different day. With STRICT it fails to parse and keeps the text comparison it gets today, so no new meaning is invented for an impossible date.

I could have kept TO_CHAR and only normalised the input by stripping '-' and '/'. That is smaller, but it leaves the per-row conversion in place and still accepts junk like "2023-1-5", which turns into the six characters "202315" and compares badly. Parsing into LocalDate makes an input either a real day or plainly unrecognised. The other route is four copies of the parse-and-branch logic, one per filter. The filters differ only in column, parameter name and direction, so I will pull that into one private static helper that takes those three, plus a small parser that tries each format in turn. The column names passed to the helper are literals written in this method, never caller input.

The map keys stay confirmDatetimeFrom, confirmDatetimeTo, contractCreateTimeFrom and contractCreateTimeTo, and a key is still added only when its placeholder is appended. Only the type of the bound value changes, from String to Timestamp, when the day is recognised. The inherited queryForList probably binds a named parameter from the map by its runtime type, so a Timestamp should reach the driver as a timestamp. That still has to be checked against the support repository. The signature of getDetailList does not change, so callers going through IPsp03_01Repository compile and call exactly as before.

One subtlety is the time zone. Timestamp.valueOf(LocalDateTime) reads the local date-time in the JVM's default zone. For timestamp columns without a zone this gives the same boundary TO_CHAR gave, provided the application and the database session agree on the zone. They probably do, since the stored values are presumably written by the same application. For the eight-digit form the results should therefore match today's. A row at 2023-01-05 23:59:59 passes both an upper bound of 20230105 under TO_CHAR <= '20230105' and under < 2023-01-06 00:00, and a row at 2023-01-06 00:00:00 fails both.

Leading and trailing spaces are another small difference. StringUtils.isNotBlank lets " 20230105 " through today, and the string compare then fails because of the space. The new code trims before parsing, so such input now works. The fallback path still binds the untrimmed value, exactly as before, so nothing that is unrecognised changes.

Beyond the method body, the work needs the java.sql and java.time imports and the array of strict formatters as a class constant. The comment above the date filters now wrongly says inputs must use the eight-digit form, so it gets rewritten to describe the accepted forms, the half-open range and the fallback. I will also add one sentence to the header comment noting the accepted day forms and the timestamp binding. The comments about the map and the supplier match stay true as they are.

A test should pin down these cases. With a lower bound of "2023-01-05", a row on 2023-01-01 is excluded and a row on 2023-01-05 00:00 is included. With an upper bound of "2023/01/05", a row at 2023-01-05 23:59:59 is included and one at 2023-01-06 00:00:00 is excluded. "20230105" should give the same rows as before. For "20230230" and "202301", the SQL text should still contain the TO_CHAR comparison and the map should hold the raw string. A blank value should add neither a clause nor a key. The test should also confirm that a recognised day puts a Timestamp in the map under the unchanged key name.

@@ -4,7 +4,8 @@
  * name. The SELECT, the joins and the fixed WHERE are appended first. Each non-blank filter then
  * adds an AND clause and puts its named parameter in the same map. siteId and supplier are bound
  * at the end. The SQL text and the map go to the inherited queryForList, and rows are ordered by
- * supplier, then by contract number.
+ * supplier, then by contract number. Date filters take a day as yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd
+ * and are compared against the stored timestamps as whole-day ranges.
  */
 package com.rallario.a1.cpms.psp.psp03.repository.impl;
 
@@ -12,6 +13,11 @@
 import com.rallario.a1.cpms.psp.psp03.model.Psp03_01ResultDetailModel;
 import com.rallario.a1.cpms.psp.psp03.repository.IPsp03_01Repository;
 
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +27,13 @@
 
 @Repository
 public class Psp03_01RepositoryImpl extends JpaNativeQuerySupportRepository implements IPsp03_01Repository {
+
+	// Day forms accepted by the date filters. Parsing is strict, so an impossible day such as
+	// 20230230 is not silently moved to another day.
+	private static final DateTimeFormatter[] DAY_FORMATS = {
+			DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT) };
 
 	// 詳細情報を取得
 	@Override
@@ -67,25 +80,14 @@
 			sql.append("AND A.contract_no <= :contractNoTo ");
 			map.put("contractNoTo", contractNoTo);
 		}
-		// Date bounds are compared against the timestamp rendered as an eight-digit year-month-day
-		// string. Inputs must use that same form, and since only the day is compared, each bound
-		// covers its whole day.
-		if (StringUtils.isNotBlank(confirmDatetimeFrom)) {
-			sql.append("AND TO_CHAR(A.supplier_confirm_datetime,'YYYYMMDD') >= :confirmDatetimeFrom ");
-			map.put("confirmDatetimeFrom", confirmDatetimeFrom);
-		}
-		if (StringUtils.isNotBlank(confirmDatetimeTo)) {
-			sql.append("AND TO_CHAR(A.supplier_confirm_datetime,'YYYYMMDD') <= :confirmDatetimeTo ");
-			map.put("confirmDatetimeTo", confirmDatetimeTo);
-		}
-		if (StringUtils.isNotBlank(contractCreateTimeFrom)) {
-			sql.append("AND TO_CHAR(A.contract_create_datetime,'YYYYMMDD') >= :contractCreateTimeFrom ");
-			map.put("contractCreateTimeFrom", contractCreateTimeFrom);
-		}
-		if (StringUtils.isNotBlank(contractCreateTimeTo)) {
-			sql.append("AND TO_CHAR(A.contract_create_datetime,'YYYYMMDD') <= :contractCreateTimeTo ");
-			map.put("contractCreateTimeTo", contractCreateTimeTo);
-		}
+		// Date bounds accept a day written as yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd. A recognised day
+		// is compared against the timestamp itself: a lower bound from the start of that day, an
+		// upper bound up to but not including the start of the next day, so each bound covers its
+		// whole day. Any other text keeps the comparison against the eight-digit rendering.
+		appendDayBound(sql, map, "supplier_confirm_datetime", "confirmDatetimeFrom", confirmDatetimeFrom, false);
+		appendDayBound(sql, map, "supplier_confirm_datetime", "confirmDatetimeTo", confirmDatetimeTo, true);
+		appendDayBound(sql, map, "contract_create_datetime", "contractCreateTimeFrom", contractCreateTimeFrom, false);
+		appendDayBound(sql, map, "contract_create_datetime", "contractCreateTimeTo", contractCreateTimeTo, true);
 		if (StringUtils.isNotBlank(confirmStatus)) {
 			sql.append("AND A.supplier_confirm_status = :confirmStatus ");
 			map.put("confirmStatus", confirmStatus);
@@ -104,4 +106,40 @@
 		return this.queryForList(sql.toString(), map, Psp03_01ResultDetailModel.class);
 	}
 
+	// Appends one day bound on the given column of A and puts its parameter in the map. Blank
+	// input adds nothing.
+	private static void appendDayBound(StringBuilder sql, Map<String, Object> map, String column, String paramName,
+			String value, boolean upper) {
+		if (StringUtils.isBlank(value)) {
+			return;
+		}
+		LocalDate day = parseDay(value.trim());
+		if (day == null) {
+			// Unrecognised text: compare it as given against the yyyyMMdd rendering.
+			sql.append("AND TO_CHAR(A.").append(column).append(",'YYYYMMDD') ").append(upper ? "<=" : ">=")
+					.append(" :").append(paramName).append(" ");
+			map.put(paramName, value);
+			return;
+		}
+		if (upper) {
+			sql.append("AND A.").append(column).append(" < :").append(paramName).append(" ");
+			map.put(paramName, Timestamp.valueOf(day.plusDays(1).atStartOfDay()));
+		} else {
+			sql.append("AND A.").append(column).append(" >= :").append(paramName).append(" ");
+			map.put(paramName, Timestamp.valueOf(day.atStartOfDay()));
+		}
+	}
+
+	// Returns the day written in one of DAY_FORMATS, or null when none of them matches.
+	private static LocalDate parseDay(String value) {
+		for (DateTimeFormatter format : DAY_FORMATS) {
+			try {
+				return LocalDate.parse(value, format);
+			} catch (DateTimeParseException e) {
+				// try the next format
+			}
+		}
+		return null;
+	}
+
 }
